The passed-check screen can only take its title from the company name of the user stored globally. A caller that has just confirmed a company, possibly before the stored user is refreshed, cannot say which company to show. When the stored user has no company name, the title reads "null" followed by the suffix. When there is no stored user, the title is left unset even if the company is known. Callers should be able to pass the company name to show when they open the screen. A missing name should leave the layout's default title rather than showing "null".

Today `onInitWork` reads `GlobalData.getInstance().getUserInfo()` and returns at once if it is null. In that case neither the title nor the notice link is set. Otherwise it builds the title as `userInfo.getCompanyName() + "快递员身份核实已通过"` and writes it into `text_view_notice_title`. So the stored user object is the only source of the company name. Nothing the launching screen knows can reach the title.

That is a real gap for this screen's own job. The activity is opened from the company authentication flow, which builds a plain `Intent` to it with no extras. At that moment the caller probably holds the company the user just confirmed. The global user may still carry an older value, or none at all. There is also a concrete defect in the concatenation. If `getCompanyName()` returns null, Java string concatenation produces "null快递员身份核实已通过", and that text goes straight onto the screen.

I want an optional company name carried in the launching intent. It is read first, and the stored user's name is the fallback. A public extra key and a small static `start(Context, String)` helper give callers one obvious way to pass it. The helper only puts the extra when the name is non-empty. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a non-activity context needs a new task. The existing caller builds its own intent without the extra. That still works and keeps reading the company from the stored user, so nothing there has to change now.

The code itself suggests another approach: write the confirmed company into the global user before launching, and leave this screen alone. I prefer not to. That would make a display screen depend on the caller mutating shared state as a side effect. It would also mean trusting that whatever else reads `GlobalData` is fine with a partially updated user. An intent extra is local to this one launch and cannot leak anywhere else.

The resolution goes into a private helper, `resolveCompanyName(UserInfo)`. It reads `getIntent()`, guarding against a null intent, and takes `EXTRA_COMPANY_NAME`. It returns the trimmed extra when that has any non-blank content, then the user's `getCompanyName()` when there is a user, and otherwise null. I trim the extra because the title glues the name directly onto the suffix. A stray trailing space from a form field would otherwise sit in the middle of the sentence. I leave the stored user's value untouched, because that path should behave as it does today.

The control flow in `onInitWork` has to change shape. The early return on a null user currently guards both the title and the link. Now the title depends only on whether a company name resolves. The link still depends on a stored user, since tapping it opens `UserDetailActivity`, and that screen presumably shows the stored user. So the title block comes first and is wrapped in `!TextUtils.isEmpty(companyName)`, and the null-user return moves down to sit just before the span setup. The comment that said the method returns before touching any view is now false and has to be reworded. The header comment that says the title comes only from the GlobalData user also has to change. Everything from the `SpannableString` onward, including the 14 to 18 offsets, stays exactly as it is.

Some examples. With the existing caller's intent (no extra) and a stored user whose company name is "示例物流", the old and new code both show "示例物流快递员身份核实已通过" and set the link. With the same intent and a stored user whose company name is null, the old code shows "null快递员身份核实已通过". The new code resolves null, skips the title, and keeps the layout text, and the link is still set. With an extra of "  示例物流 " and no stored user, the old code returns immediately with nothing set. The new code shows "示例物流快递员身份核实已通过" and, because there is no user, adds no link.

That null-company case is one visible behaviour change for existing callers. The layout default replaces a title containing "null". This is the point of the change, so the task says so. An empty-string company name on the stored user also now leaves the layout text. Before, it produced just the bare suffix "快递员身份核实已通过", which I consider a worse title than whatever the layout holds.

New imports are needed for `Context`, `Activity` and `TextUtils`. These are platform classes, and they go beside the existing `android.content` and `android.text` imports. The confirm button, the posted `BACK_MAIN_ACTIVITY` event and the generated view binding are not touched, so `onConfirmClick` keeps its name and signature.

A test should pin down the resolution order: the extra beats the stored user, a blank extra falls through to the stored user, and no extra with no user leaves the title untouched. It should also cover a stored user with a null company name, where the title keeps its layout text instead of starting with "null". It should check that with no stored user the notice text gets no clickable span, even when the extra supplies the title. Finally, `start` called with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and called with an activity context it should not.

@@ -1,15 +1,20 @@
 /*
- * Shows the screen for a passed identity check. The title is built from the company name of the
- * user held in GlobalData, and a clickable span in the notice text opens UserDetailActivity and
+ * Shows the screen for a passed identity check. The title is built from a company name passed in
+ * the launching intent, or failing that from the company name of the user held in GlobalData; with
+ * neither it keeps the layout text. A clickable span in the notice text, set only when GlobalData
+ * holds a user, opens UserDetailActivity and
  * closes this screen. The confirm button posts a BACK_MAIN_ACTIVITY event on the event bus and
  * finishes, so returning to the main screen is left to whatever subscribes to that event.
  */
 package com.obberel.kdyapp.business.account.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +37,29 @@
  */
 public class AuthenticateOkActivity extends BaseActivity {
 
+    /**
+     * 可选：调用方传入的公司名称，优先于 GlobalData 中用户的公司名称
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
+    /**
+     * 启动认证结果页面
+     *
+     * @param context     启动方
+     * @param companyName 标题中显示的公司名称，为空时使用当前用户的公司名称
+     */
+    public static void start(Context context, String companyName) {
+        Intent intent = new Intent(context, AuthenticateOkActivity.class);
+        if (!TextUtils.isEmpty(companyName)) {
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         transparencyBar();
@@ -42,15 +70,21 @@
     protected void onInitWork() {
 
         UserInfo userInfo = GlobalData.getInstance().getUserInfo();
-        // With no stored user the method returns before touching any view, so the title keeps its
-        // layout text and the notice gets no link.
+        // The title is set only when a company name resolves; otherwise it keeps its layout text
+        // rather than showing "null" in front of the suffix.
+        String companyName = resolveCompanyName(userInfo);
+        if (!TextUtils.isEmpty(companyName)) {
+            String title = companyName + "快递员身份核实已通过";
+            TextView textViewTitle = findViewById(R.id.text_view_notice_title);
+            if (null != textViewTitle) {
+                textViewTitle.setText(title);
+            }
+        }
+
+        // The link opens the stored user's details, so with no stored user the notice gets no
+        // link.
         if (null == userInfo) {
             return;
-        }
-        String title = userInfo.getCompanyName() + "快递员身份核实已通过";
-        TextView textViewTitle = findViewById(R.id.text_view_notice_title);
-        if (null != textViewTitle) {
-            textViewTitle.setText(title);
         }
 
         // The span covers character offsets 14 to 18 of this string resource, so the text must be
@@ -87,6 +121,21 @@
         }
     }
 
+    /**
+     * 标题使用的公司名称：优先取启动参数，其次取当前用户
+     */
+    private String resolveCompanyName(UserInfo userInfo) {
+        Intent intent = getIntent();
+        String extra = null == intent ? null : intent.getStringExtra(EXTRA_COMPANY_NAME);
+        if (null != extra && extra.trim().length() > 0) {
+            return extra.trim();
+        }
+        if (null != userInfo) {
+            return userInfo.getCompanyName();
+        }
+        return null;
+    }
+
     @OnClick(R.id.button_confirm)
     public void onConfirmClick() {
         // The event carries only the code, with no payload, and the screen closes right after
